The blog list does far more work per row than it needs to. Every time a row is shown, the adapter inflates a whole new blogrow layout and loads the font file from the assets. When the list view hands back a recycled row, both results are simply thrown away. Scrolling a long blog or bookmark list therefore pays for layout inflation and font loading on every position, for nothing. Rows should only be built and styled when no recycled row is available. What each row shows must stay exactly as it is today.

Today getView starts by fetching the LayoutInflater from the context and creating a Typeface from "fonts/MyriadPro.otf" in the assets. It then inflates R.layout.blogrow into a local v, and only after that does it check whether view is null. When view is null, it builds a BlogViewHolder from v's children, sets the font on the title and description, stores the holder as v's tag and adopts v as the row. When view is not null, v is dropped unused, and so is the Typeface, because the recycled row already carries a styled holder from when it was first built. The inline comment even says so: a new row is inflated on every call but kept only when view is null.

The holder pattern is already half in place, since the holder is stored as a tag and read back, but the expensive steps run before the recycling test instead of inside it. Inflating a layout with several views and a nested RelativeLayout is one of the costlier things an adapter does. Creating a Typeface from an asset reads and parses a font file. Both happen once per getView call, and getView runs for every row that scrolls into sight. In a list of blog entries that is the hot path.

I want the construction work to happen only on the path that needs it. I will pull everything that builds a fresh row into a private method, createRow. That means fetching the inflater, loading the Typeface, inflating blogrow, finding the description, title, thumbnail, progress and rlt_lyt views, applying the font and setting the tag. getView then calls createRow only when view is null and otherwise keeps the recycled row. After that it reads the holder from the tag just as it does now. The binding part stays in getView: the two setText calls, the "null" check on the thumbnail URL and the AQuery image load.

The code suggests another route: keep the Typeface in a field created in the constructor, and keep inflating per call. That only fixes half the waste. It also moves font loading into construction, which happens whenever BlogLoadTask or the bookmarks activity sets up a list, even an empty one. Moving the font loading into createRow is enough. It then runs once per physical row, and a list view only creates as many rows as fit on screen plus a few. I am not trying to share the Typeface across rows. I only want to stop creating it when nothing uses it.

I also considered making getItem return the BlogItem instead of the index, since getView reads the item straight from items. That changes what any caller of getItem receives. It is not part of this problem, so getItem and getItemId stay as they are.

While reorganising the binding I will read the item once into a local BlogItem instead of calling items.get(i) and casting three times. This is purely local. The same element is read from the same list at the same position, and since the list is held by reference, a caller's later changes are still picked up on the next call.

The inflation call keeps its null root. Switching to inflating against the parent with attachToRoot false is the textbook form. It would also start honouring the root layout parameters in blogrow, which could change how rows look, and that is not what this task is about. The font name, the view ids and the order of the setTypeface calls move unchanged into createRow.

Take a first call with position 0 and view null. Today it inflates v, creates the Typeface, builds the holder on v and returns v with the first item's title and description. With the new lines, createRow does the same inflation, font loading and holder setup and returns the row, and getView binds position 0 into it. The row that comes back is the same in structure and content. Now take position 7 with a recycled row R whose tag holds a holder. Today the call still inflates a throwaway blogrow and creates a throwaway Typeface, then sets item 7's texts on R's holder and returns R. With the new lines no inflation and no font loading happen, the same texts are set on the same holder, and R is returned.

The thumbnail handling is untouched in behaviour. If item 7's thumbnail is the literal text "null", the thumbnail layout goes GONE. Otherwise it is made VISIBLE and AQuery loads the URL into the holder's thumbnail with the holder's progress bar. The comment about visibility being reset on every call for recycled rows stays true, because that branch still runs on every call. The comment noting that a Java null reference still reaches AQuery also stays true, and I leave that behaviour alone.

One edge remains. getView trusts that any recycled view carries a BlogViewHolder tag, and this is unchanged. Rows handed back to this adapter are probably always rows it created itself, since every path that creates a row sets the tag in createRow, just as the old null branch did. The file's opening comment describes the old order of events, so I will reword it to say that inflation, font setup and holder creation happen only when no recycled row is passed in. The field comment about the list being held by reference stays accurate. BlogViewHolder's constructor still receives this adapter. Both call sites keep constructing the adapter with a context and a list, which still compiles as before.

A test should pin down the recycling contract. With a null view, getView must return a row whose tag is a BlogViewHolder with the title and description of the requested item. Passing that row back for another position must return the very same object, now showing the new item's texts, and must not inflate a new layout. A pair of positions where the first has a real thumbnail URL and the second has "null" should show the thumbnail layout going from VISIBLE to GONE on the reused row, and back again when the order is reversed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows built from the BlogItem objects in the constructor's list, one
- * blogrow layout per position. getView builds a BlogViewHolder only when no recycled row is passed
- * in and stores it as the row's tag. It then reads that tag back to set the title, description and
- * thumbnail area.
+ * blogrow layout per position. getView inflates a row, applies the font and builds its
+ * BlogViewHolder only when no recycled row is passed in; a recycled row is reused as it is, with
+ * no new inflation or font loading. It then reads the row's tag back to set the title,
+ * description and thumbnail area.
  */
 package com.valrabex.android.adapter;
 
@@ -51,33 +52,17 @@
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),
-				"fonts/MyriadPro.otf");
-		
-		// A new row is inflated on every call but kept only when view is null; with a recycled
-		// row, v is dropped and the recycled row's holder is used.
-		View v = inflater.inflate(R.layout.blogrow, null);
+		// A row is inflated only when the list view has none to recycle; a recycled row already
+		// carries the BlogViewHolder that createRow stored as its tag.
 		if (view == null) {
-			BlogViewHolder holder = new BlogViewHolder(this);
-			holder.description = (TextView) v.findViewById(R.id.description);
-			holder.description.setTypeface(tf);
-
-			holder.title = (TextView) v.findViewById(R.id.title);
-			holder.title.setTypeface(tf);
-			
-			holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
-			holder.progress = (ProgressBar) v.findViewById(R.id.progress);
-			holder.thumbnailLayout = (RelativeLayout) v.findViewById(R.id.rlt_lyt);
-			v.setTag(holder);
-			view = v;
+			view = createRow();
 		}
 		BlogViewHolder holder = (BlogViewHolder) view.getTag();
-		holder.description.setText(((BlogItem) items.get(i)).getDescription());
-		holder.title.setText(((BlogItem) items.get(i)).getTitle());
+		BlogItem item = (BlogItem) items.get(i);
+		holder.description.setText(item.getDescription());
+		holder.title.setText(item.getTitle());
 		
-		String thumbnailUrl = ((BlogItem) items.get(i)).getThumbnail();
+		String thumbnailUrl = item.getThumbnail();
 		// Only the literal text "null" hides the thumbnail area; a Java null reference fails this
 		// test and is passed on to AQuery.
 		if("null".equals(thumbnailUrl))
@@ -98,4 +83,29 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a fresh blogrow layout, applies the row font to its text views and stores a new
+	 * BlogViewHolder as its tag. Called only when the list view has no row to recycle.
+	 */
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		Typeface tf = Typeface.createFromAsset(context.getAssets(),
+				"fonts/MyriadPro.otf");
+
+		View v = inflater.inflate(R.layout.blogrow, null);
+		BlogViewHolder holder = new BlogViewHolder(this);
+		holder.description = (TextView) v.findViewById(R.id.description);
+		holder.description.setTypeface(tf);
+
+		holder.title = (TextView) v.findViewById(R.id.title);
+		holder.title.setTypeface(tf);
+
+		holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
+		holder.progress = (ProgressBar) v.findViewById(R.id.progress);
+		holder.thumbnailLayout = (RelativeLayout) v.findViewById(R.id.rlt_lyt);
+		v.setTag(holder);
+		return v;
+	}
+
 }
